Someone who falls asleep to a video or an audio track has no way to make playback end by itself. The media session offers controllers nothing for this, so the player keeps running until it is paused or released by other means. We want a sleep timer that a connected controller can set on the session with a delay in milliseconds. When the delay has passed, playback pauses and the session stays usable. A new request replaces the previous one. A delay that is zero, negative or missing turns the timer off. Releasing the player ends any pending timer.

The service owns `exoPlayer` and `mediaSession`, and the only coroutine it keeps is `subscriptionJob`, which listens for a dispose signal. Nothing in its state represents a planned end of playback. `SessionCallback` takes no constructor argument and has no link to the service, so a controller request cannot reach anything that measures time. The need is therefore a missing capability rather than a broken one.

The timer belongs in this service and not in the screen that shows the player. `MediaPlayerManager` builds a `ComponentName` for this class, so clients probably reach the session through a `MediaController`. A countdown held by a screen would end with that screen, while playback in the service can go on. The service already holds the player and has one place where everything is released, so it can start the countdown and end it reliably.

Media3 has a standard route for requests that are not player commands, which is a custom `SessionCommand`. Two overrides are needed. `onConnect` has to add the command to the available session commands, because a controller may only send custom commands that the session has granted. `onCustomCommand` then has to recognise the action and read the delay from the `args` bundle. In `onConnect` I start from the result of `super.onConnect` and build upon its session commands, and I pass its player commands through unchanged, so controllers keep every default permission and gain only this one.

The callback needs a way to call the service. Making `SessionCallback` an inner class would tie its construction to a service instance, and the class is public, so code elsewhere may construct it without arguments. A constructor parameter of type `(Long) -> Unit` with an empty default keeps `SessionCallback()` valid in Kotlin source. The service passes `::setSleepTimer`. With the empty default, a request is accepted but starts no timer, which is reasonable for an instance that has no service behind it.

When the delay ends I call `exoPlayer.pause()` rather than `releasePlayerAndListener()`. A release would dispose the manager's player and close the session, so the listener would lose the position and the media controls. Pausing keeps both, and the user can press play in the morning. It is also safe when playback is already paused, because `pause()` then changes nothing. The session was created around this player, so connected controllers should learn of the pause in the usual way.

As an example, take a controller that sends the sleep timer action with a delay of 1,800,000 milliseconds. Under the present code the session never grants such a command, so the controller gets an error result, probably permission denied, and playback simply continues. Under the new code `onCustomCommand` passes 1800000 to `setSleepTimer`, the controller gets `RESULT_SUCCESS` at once, and the player is paused after thirty minutes. The success result means that the timer is set, not that it has fired.

Now suppose the same controller sends 600,000 milliseconds five minutes later. `setSleepTimer` cancels the pending job first and starts a new one, so playback pauses ten minutes after the second request and the thirty-minute timer never fires. If it sends 0 instead, the pending job is cancelled and the function returns without starting another. `getLong` is given a default of `0L`, so a bundle without the extra behaves the same way, and a negative value also falls under the `delayMs <= 0` check. An action with any other name still goes to `super.onCustomCommand`, so its result stays the library default.

Release is the other case that matters. A pending timer must not act on a player that has been released, so `releasePlayerAndListener` cancels `sleepTimerJob` next to `subscriptionJob` and sets it to null. Both the release and the timer should run on the main thread, so no pause can slip in between. The player is probably bound to that thread as well, which is why the timer uses `Dispatchers.Main`. It also reuses `ExceptionHandler`, whose comment mentions only the dispose subscription and therefore needs to cover the timer too.

One limit is worth accepting. `delay` on the main dispatcher follows uptime, which stands still while the device is in deep sleep. During playback the device is probably kept awake, so the countdown should be accurate when it matters. If playback is paused and the device sleeps, the timer can fire late, but an alarm would bring much more machinery than this feature deserves.

A test should connect a controller and check that the new command is available alongside the default ones. With a controlled main dispatcher, it should confirm that the player is still playing just before the delay ends and is paused afterwards. Further cases should cover replacement by a second request, cancellation by 0, by a negative value and by a missing extra, and a release while a timer is pending. An unknown action should still return the same result as the library default.

@@ -9,9 +9,12 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import app.util.LogUtils
 import app.util.logThrowable
 import app.util.pendingIntentFlags
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,7 +44,19 @@
     private var subscriptionJob: Job? = null
     private lateinit var mediaSession: MediaSession
     private lateinit var exoPlayer: ExoPlayer
-    private val sessionCallback = SessionCallback()
+    private val sessionCallback = SessionCallback(::setSleepTimer)
+
+    /**
+     * Pending sleep timer, replaced by a newer request and cancelled on release.
+     */
+    private var sleepTimerJob: Job? = null
+
+    companion object {
+        // Custom session command for the sleep timer. The delay is a Long in milliseconds, and
+        // a zero, negative or missing delay turns the timer off.
+        const val ACTION_SET_SLEEP_TIMER = "mediaplayer.action.SET_SLEEP_TIMER"
+        const val EXTRA_SLEEP_DELAY_MS = "mediaplayer.extra.SLEEP_DELAY_MS"
+    }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession {
         LogUtils.logWithStack(ModuleType.PLAYER.getName(), "MTMediaSessionService:onGetSession")
@@ -88,6 +104,23 @@
         clearListener()
         subscriptionJob?.cancel()
         subscriptionJob = null
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    /**
+     * Pauses the player after delayMs and keeps the session alive, so playback can be resumed.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        if (delayMs <= 0) return
+        sleepTimerJob = CoroutineScope(
+            Dispatchers.Main + ExceptionHandler()
+        ).launch {
+            delay(delayMs)
+            exoPlayer.pause()
+        }
     }
 
     private fun subscribeLazyDisposableStream() {
@@ -143,8 +176,8 @@
 
 
     /**
-     * Logs any uncaught exception from the dispose subscription rather than letting it propagate
-     * on the main thread.
+     * Logs any uncaught exception from the dispose subscription or the sleep timer rather than
+     * letting it propagate on the main thread.
      */
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -152,7 +185,37 @@
         }
     }
 
-    class SessionCallback : MediaSession.Callback {
+    class SessionCallback(
+        private val onSleepTimerRequested: (Long) -> Unit = {}
+    ) : MediaSession.Callback {
+        // Grants the sleep timer command on top of the default commands.
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val result = super.onConnect(session, controller)
+            val sessionCommands = result.availableSessionCommands.buildUpon()
+                .add(SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands,
+                result.availablePlayerCommands
+            )
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != ACTION_SET_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            onSleepTimerRequested(args.getLong(EXTRA_SLEEP_DELAY_MS, 0L))
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+
         /**
          * Ignores the items the controller sent and returns the manager's stored playlist instead,
          * or an empty list when none is stored. The playlist is then cleared, so a second add
